The reader-configuration test only works if discovery reports the paired reader before `discoverDevices` returns. If the list arrives later, the test hands a null device to `connectAndConfigure` and then fails with a 15-second timeout that hides the cause.

The callback lists are plain lists that listener threads may fill while the test thread reads them. An empty device list, or a discovery or configuration error, also just runs out the clock.

Wanted: discovery is awaited like every other callback, shared state is safe across threads, and failures stop the test at once and name themselves.

Today `discover()` registers a `SpireDiscoverDelegate` and then reads `found` straight away. If the controller delivers `onDiscoveredDevices` from inside `discoverDevices`, `found` already holds the reader and `found.get(0)` is returned. If the list is delivered later, `found` is still empty when the method returns, so it returns null. The javadoc admits this, and the test passes that result directly into `flow.connectAndConfigure(app, discover(), ...)`.

Discovery here goes through Robolectric's Bluetooth. Elsewhere the test already has to idle the main looper for the transport to publish adapter state. So delivery after the call is a realistic path, not a corner case.

Take the asynchronous case as an example. The delegate fires a moment after `discoverDevices` returns, so `discover()` returns null, and `connectAndConfigure` starts with no device. `waitFor` then polls for `"success true"` for the full 15000 ms and fails with "timed out; events [...]". Nothing in that message points at discovery. Either the selected device never gets used, or the events list fills with whatever the controller does with a null device.

With the change, `discover()` waits for the device list through the same `waitFor` used for login and configuration. It then returns `found.get(0)`. The test method stores the result in a local variable and asserts it is not null before `connectAndConfigure` is called.

The delegate itself has an ordering problem. `found.addAll(devices)` comes before `select.onDeviceSelected(devices.get(0))`. If the callback runs on another thread, the test could see `found` filled and move on to `connectAndConfigure` before the selection has happened. I reverse the two calls. A non-empty `found` then means the selection has already been made. In the synchronous case nothing changes: both calls finish before `discoverDevices` returns, and the wait succeeds on its first check.

An empty device list needs handling too. At present `devices.get(0)` would throw inside the delegate, on whatever thread delivers it, where the test may never see the exception. The test would then sit out the whole timeout. Instead, the delegate records a `"discoveryError no devices offered"` entry and returns without selecting anything. I use the existing `discoveryError` prefix deliberately, so this case is treated like a real discovery error, as described below.

The second weakness is thread safety. `events` is an `ArrayList`. The configure listener and discovery delegate probably run on controller or Bluetooth threads. Meanwhile the test thread calls `events.contains` in the wait condition and builds `events.toString()` for the failure message. A write that lands during either iteration can throw `ConcurrentModificationException`, or produce a stale read. The `result` list in `login()` and the `found` list in `discover()` have the same shape.

I switch all three to `CopyOnWriteArrayList`. The lists are tiny and mostly read, because they are polled every 10 ms or so. Copying on each write is cheap here, and iteration never throws. Wrapping each read in a `synchronized` block would also work, but it would spread locking across lambdas and message building. `Collections.synchronizedList` still needs manual locking while iterating, and `failureEvent()` iterates.

Once nothing else uses `ArrayList`, I replace its import with `CopyOnWriteArrayList`. The field's comment is updated to say why this list type is used.

The third weakness is that `waitFor` only knows how to time out. Suppose the configure listener records `"error ..."` or the delegate records `"discoveryError ..."`. The loop keeps polling for 15 s, then reports "timed out", even though the real failure was known almost at once.

I add a small helper, `failureEvent()`. It scans `events` and returns the first entry starting with `"error "` or `"discoveryError "`, or null if there is none. The loop condition also stops when that helper returns non-null. After the final idle, the assertion message starts with "failed with <event>" when there was a failure, and with "timed out" otherwise. The events and `reader.received()` parts of the message are unchanged.

The assertion is still decided by a fresh `condition.call()` after `idle()`. A condition that becomes true on the last round still passes, as the javadoc promises. The javadoc now also describes the early exit.

I chose prefix matching on the strings already written by `onDiscoveryError` and `onConfigureError`. The alternatives were separate failure flags, or the listeners throwing. A flag would mean a second piece of shared mutable state. Throwing from a callback thread would never reach JUnit. The events list is already the record of what happened, so reading failures out of it keeps one source of truth.

A progress event can never match, because those start with `"progress "`. The same goes for `"started"` and `"success ..."`.

Early exit could hide a case where the controller reports an error and then recovers to success. Even then the condition is checked once more after the loop, so a success that has already arrived still counts.

To make sure such a sequence does not slip through, the test now asserts after the final wait that `failureEvent()` is null. A configuration that reports an error and then succeeds anyway is treated as a failure, not a pass. This only tightens the test. The six-name count and the byte-for-byte comparison with `reader.files()` under `"F:\\"` stay exactly as they are.

The imports grow by `assertNotNull`, `assertNull` and `CopyOnWriteArrayList`. `discover()` now declares `throws Exception` because it calls `waitFor`, and the test method already declares that.

For the happy path the test should show the following. Discovery is awaited before `connectAndConfigure` gets the device. The device passed in is not null. Configuration ends with `"success true"` and `reader.restarted()`, with no error recorded along the way.

@@ -30,15 +30,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reader.FakeReader;
 import stub.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,10 @@
     private AcceptThyronPaymentFlowController flow;
     /**
      * Callback names in arrival order, such as "progress X" or "success true"; both the discovery
-     * delegate and the configure listener write here, and a timeout message quotes it.
-     */
-    private final List<String> events = new ArrayList<>();
+     * delegate and the configure listener write here, and a timeout message quotes it. The
+     * callbacks may run on other threads while waitFor reads the list, so it is copy-on-write.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +110,12 @@
     }
 
     /**
-     * Returns the first device offered, or null. The delegate selects devices.get(0) at once, so
-     * the result is only non-null if discoverDevices delivers the list before it returns. A null
-     * here is passed straight into connectAndConfigure.
-     */
-    private Device discover() {
-        final List<Device> found = new ArrayList<>();
+     * Returns the first device offered. The delegate selects that device as soon as the list
+     * arrives, and discovery may deliver it after discoverDevices returns, so the list is awaited
+     * the same way as every other callback; an empty list or a discovery error ends the wait.
+     */
+    private Device discover() throws Exception {
+        final List<Device> found = new CopyOnWriteArrayList<>();
         flow.discoverDevices(app, new PaymentFlowController.SpireDiscoverDelegate() {
             @Override
             public void onDiscoveryError(PaymentFlowController.DiscoveryError error, String message) {
@@ -123,27 +126,51 @@
 
             @Override
             public void onDiscoveredDevices(List<Device> devices, PaymentFlowController.SelectDeviceDelegate select) {
+                if (devices.isEmpty()) {
+                    // Selecting from an empty list would throw inside the delegate, where the test
+                    // never sees it; recording it ends the wait with a readable message.
+                    events.add("discoveryError no devices offered");
+                    return;
+                }
+                // Selected before the device is published, so a non-empty list means the
+                // selection has already been made when discover() returns.
+                select.onDeviceSelected(devices.get(0));
                 found.addAll(devices);
-                select.onDeviceSelected(devices.get(0));
             }
         });
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    /**
-     * Polls the condition for up to 15 s. Each round advances the paused main looper's clock by 20
-     * ms so delayed posts fire, then sleeps 10 ms of real time so background threads can progress.
-     * A final idle and a fresh check decide the assertion, so a condition that turns true on the
-     * last round still passes.
+        waitFor(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Polls the condition for up to 15 s, or until a listener has recorded a failure. Each round
+     * advances the paused main looper's clock by 20 ms so delayed posts fire, then sleeps 10 ms of
+     * real time so background threads can progress. A final idle and a fresh check decide the
+     * assertion, so a condition that turns true on the last round still passes; a recorded failure
+     * ends the wait at once and is named in the message instead of a timeout.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call() && failureEvent() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out; events " + events + ", reader got " + reader.received(), condition.call());
+        String failure = failureEvent();
+        String reason = failure == null ? "timed out" : "failed with " + failure;
+        assertTrue(reason + "; events " + events + ", reader got " + reader.received(), condition.call());
+    }
+
+    /**
+     * Returns the first recorded discovery or configuration error, or null while there is none.
+     */
+    private String failureEvent() {
+        for (String event : events) {
+            if (event.startsWith("error ") || event.startsWith("discoveryError ")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private PaymentFlowController.ConfigureListener configureListener() {
@@ -175,7 +202,7 @@
      * result list is awaited before it is read.
      */
     private void login() throws Exception {
-        final List<ApiResult> result = new ArrayList<>();
+        final List<ApiResult> result = new CopyOnWriteArrayList<>();
         AcceptSDK.login("ravi.mpos@example.com", "Mpos@101", (apiResult, o) -> result.add(apiResult));
         waitFor(() -> !result.isEmpty());
         // The description becomes the failure message when the login is refused.
@@ -186,10 +213,14 @@
     public void configurationFilesAreUploadedAndTheReaderRestarts() throws Exception {
         // the log-in step fetches the reader configuration from the backend
         login();
-        flow.connectAndConfigure(app, discover(), configureListener(), false);
+        Device device = discover();
+        assertNotNull("no device discovered; events " + events, device);
+        flow.connectAndConfigure(app, device, configureListener(), false);
         // Both conditions are needed: the "success true" callback shows the controller reported a
         // restart, and reader.restarted() shows the reader actually received one.
         waitFor(() -> events.contains("success true") && reader.restarted());
+        // A success that follows a reported error still counts as a failed configuration.
+        assertNull("error reported; events " + events, failureEvent());
         String[] names = ThyronPreferences.getInstance(app).getConfigFiles();
         // The login step is expected to have stored exactly six file names in the preferences.
         assertEquals(6, names.length);
